When the deployment status lookup has nothing for a package registry id, the client gets a success answer with no content, and an id made only of whitespace is looked up as if it were real. Callers cannot tell a mistyped id from a working request. Blank ids should be answered with 400 and packages without a status with 404, each with a short plain-text explanation.

The get method hands packageRegistryId straight to getDeploymentStatusByGuid and returns whatever comes back. JAX-RS picks the status from that value: an object becomes 200 with a JSON body, while null becomes 204 with no body. So if the service has no status for an id, the client sees a success code and nothing to parse. I infer that the service signals an unknown package with null; it could throw instead, which still has to be checked, and in that case its exception simply keeps travelling as it does now.

The second gap is on the way in. A path segment such as %20 is decoded to a single space, which is a perfectly good String for the path parameter and goes to the lookup. That can never be a sensible registry id, so the mistake lies in the request and deserves 400, not a search. I test the trimmed value only to decide whether it is blank; the id itself still goes to the service untouched, because silently trimming a padded id would change which lookups succeed. A wholly empty segment probably never matches this method, so I add nothing for it.

I could change the return type to Response and build every answer by hand, but the present code deliberately returns the DeploymentStatus and leaves the success case to JAX-RS. Throwing WebApplicationException keeps that signature and the 200 path as they are. I build the exception from a Response with a text/plain entity, since a bare 404 would look the same as a wrong URL. The explicit type matters because a plain sentence is not valid JSON. I keep the messages fixed and do not repeat the id in them. The two failures share the same construction, so a small private helper is enough.

Take two inputs. With the segment %20, the present lines call the lookup with " " and return its result, 204 if that is null; the new lines answer 400 with "The package registry id must not be blank." before the service is even fetched. With an id like IDGAA5V0, for which the lookup gives null, the present answer is 204 and the new one is 404 with "No deployment status was found for the package registry id." A client that treats 204 as "nothing deployed yet" will notice this, so the Swagger annotations should list both new codes next to 200. The activator only constructs the resource with no arguments and registers it as a RestfulResource, which is unaffected.

A test should pin down that a blank id gives 400 and never reaches the service, that a null status gives 404, and that a found status is returned as the same object. It should also check that an id with surrounding spaces arrives at the lookup unaltered. The exception leaves a method marked as a read-only transaction, so a rollback there should be harmless, though I would confirm that the transactional wrapper passes the exception through unwrapped.

@@ -27,8 +27,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -57,19 +59,40 @@
     @ApiResponses(value =
     {
         @ApiResponse(code = 200, message = "OK: Successful retrieval of bundle dependency map", response = DeploymentStatus.class),
+        @ApiResponse(code = 400, message = "Bad Request: The package registry id is blank"),
+        @ApiResponse(code = 404, message = "Not Found: No deployment status exists for the package registry id"),
     })
     @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator)
     @RxInstanceTransactional(readOnly = true)
     public DeploymentStatus get(@ApiParam(value = "The package registry id", required = true) @PathParam("packageRegistryId") String packageRegistryId,
                     @ApiParam(value = "The bundle version", required = true) @QueryParam("bundleVersion") String bundleVersion)
     {
+        // An encoded blank such as %20 still arrives here as a path value, but can never be an id.
+        if (packageRegistryId.trim().isEmpty())
+        {
+            throw createException(Response.Status.BAD_REQUEST, "The package registry id must not be blank.");
+        }
         // The service is looked up through ServiceLocator on each call instead of being injected,
         // the same way the rollback status resource obtains it.
         BundleDeployService bundleDeployService = ServiceLocator.getBundleDeployService();
-        // The registry id goes to the GUID-based lookup unchanged. Because the DeploymentStatus
-        // object itself is returned rather than a built Response, JAX-RS picks the success status
-        // and serializes the object as JSON.
-        return bundleDeployService.getDeploymentStatusByGuid(packageRegistryId);
+        // The registry id goes to the GUID-based lookup unchanged.
+        DeploymentStatus deploymentStatus = bundleDeployService.getDeploymentStatusByGuid(packageRegistryId);
+        // Returning null would make JAX-RS answer 204, which reads as a success to the client.
+        if (deploymentStatus == null)
+        {
+            throw createException(Response.Status.NOT_FOUND, "No deployment status was found for the package registry id.");
+        }
+        // Because the DeploymentStatus object itself is returned rather than a built Response,
+        // JAX-RS picks the success status and serializes the object as JSON.
+        return deploymentStatus;
+    }
+
+    /**
+     * Creates an exception that JAX-RS answers with the given status and a plain text message.
+     */
+    private static WebApplicationException createException(Response.Status status, String message)
+    {
+        return new WebApplicationException(Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
     }
     
 }
